A parsed access token exposes its member, organization and profile data but not when it expires. Code that wants to renew a token before sending a request must decode the raw string again. Let callers read the expiry and ask whether it falls within a given number of seconds.

`parseToken` already holds a decoded `JWT` and copies claims such as `emailVerified`, `username`, `organizationName` and `active` into properties with a private setter. It never copies the expiry, so that value is lost when the local `jwt` goes out of scope. Callers construct an `AocAccessToken` mainly to read `sessionId` or `memberId`, so the same instance is the natural place to ask about remaining lifetime.

The library decodes `exp` itself and offers it as `jwt.expiresAt`, a nullable `Date`, so I take its `time` instead of reading the claim map and converting seconds by hand. I store it as `expiresAtMillis`, a nullable `Long`, which compares directly with `System.currentTimeMillis()`. Keeping the `JWT` around to call its own `isExpired` is the other option, but as far as I know its leeway tolerates a token past its expiry, whereas early renewal needs a margin before it. `expiresWithin` therefore works on the remaining time and takes the current time as a defaulted parameter, so a test can fix the clock.

Take a token whose `exp` is 1700000000, checked at 1699999970000 milliseconds. Today it parses and nothing on the object reveals that 30 seconds remain. With the new member, `expiresAtMillis` is 1700000000000, `expiresWithin(60)` is true because 30000 is at most 60000, and `expiresWithin(10)` is false. With an argument of 0 the answer becomes true exactly at the expiry instant, and it stays true afterwards.

A token without `exp` must still construct, so the property stays null and `expiresWithin` returns false: there is no known expiry to approach. Callers that need to tell that case apart can check the property. Tests should pin down the 60 and 10 second cases, the exact boundary, an already expired token and a missing `exp`. The assignment comes last in `parseToken` and tolerates null, so the required claims are read as they are now.

@@ -56,6 +56,12 @@
     var emailVerified: Boolean? = null   // "email_verified"
         private set
 
+    /**
+     * Expiry in epoch milliseconds, or null when the token carries no "exp" claim.
+     */
+    var expiresAtMillis: Long? = null   // "exp"
+        private set
+
     var username: String? = null
         private set
 
@@ -102,5 +108,18 @@
 
         active = jwt.claims["http://claims.addison.de/active"]?.asBoolean() ?: true
 
+        expiresAtMillis = jwt.expiresAt?.time
+    }
+
+    /**
+     * True when the token has expired or will expire within the given number of seconds.
+     * A token without an expiry never does, so the result is false for it.
+     */
+    fun expiresWithin(
+        seconds: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val expiry = expiresAtMillis ?: return false
+        return expiry - nowMillis <= seconds * 1000
     }
 }
